The language-aware Excel export, `generateExcel`, only accepts a finished list, so a caller must hold every row in memory before the first one is written. For log tables that keep growing, the export is limited by heap size rather than by the file. Callers should also be able to call `generateExcel` with something that loads rows page by page, numbered from 1 and ending at the first empty page. Sheets should still fill up to 10000 rows whatever the page size, and an export without rows should still send no file. Existing calls must keep producing the same workbook.

The language-aware `generateExcel` takes a `List<T>` and starts by testing whether it is empty. It then hands the list to `splitList` and loops over the chunks, building one `WriteSheet` per chunk and writing that chunk to it. The writing itself already happens in pieces of at most `SHEET_SIZE` rows, but the input is one complete collection. Whatever the writer saves by working in chunks is lost, because the caller has to materialise every row before calling.

That matters for the kind of data exported here. The notification, operation, shutdown and user log controllers all pass a ready list together with a sheet name and a language. Logs only grow, so each of those exports probably needs more heap every month, and the rows stay reachable until the last sheet is done. The splitting into sheets is no help, since the chunks are taken from that same full list.

What I want is for the caller to supply rows in portions. The smallest contract that fits is a function from a page number to a list, which `IntFunction<List<T>>` from the standard library expresses without a new type. Pages are numbered from 1, because that is how page queries are usually numbered, and the first empty page ends the export. The caller does not have to know a total count in advance, which would cost an extra query and could be stale by the time the last page is read.

I considered an `Iterator<T>` or a `Stream<T>` instead. Either would work, but the code behind these exports most likely queries by page, and turning pages into an iterator would push the buffering into every caller. The writer also wants lists: `excelWriter.write` receives a `List<T>` in the present loop. With a page function, the lists a query returns go to the writer as they are, or as sublists of themselves.

The tempting shortcut is to keep the loop and write one sheet per page. That ties the layout of the workbook to the page size a caller happens to choose. With pages of 500 rows, a log of 12000 rows would become 24 sheets, while the same log passed as a list gives two. The rule of at most 10000 rows per sheet belongs to the export, so a sheet has to be filled across page borders and a page has to be cut where a sheet runs full.

So `writePages` carries three pieces of sheet state from page to page: the current `WriteSheet`, the number of rows already in it and the index of the next sheet. For each page it writes as much as still fits, and it opens the next sheet only when there are rows left to put there. This relies on several `write` calls against the same `WriteSheet` appending below each other with the header written once. As far as I know, the library supports exactly this for repeated writes, but a test should confirm it here, because `CustomHandler` and the translated header are involved as well.

Take three pages of 4000 rows. The first two leave 8000 rows in the first sheet. For the third page, `fromIndex` is 0 and `sheetRows` is 8000, so `toIndex` is the smaller of 2000 and 4000, and 2000 rows complete the sheet. The next round finds `sheetRows` equal to `SHEET_SIZE`, builds the second sheet, resets the counter and writes the remaining 2000 rows. Today the only way to get that workbook is to join the three pages into one list of 12000 rows first, which `splitList` then cuts into chunks of 10000 and 2000.

The existing list overload should not keep its own copy of this logic. It can treat its list as page 1 and an empty list as page 2, and call the paged overload. For a list of 25000 rows, the present loop writes 10000, 10000 and 5000 rows to sheets with index 0, 1 and 2, named with the suffixes 1, 2 and 3. The new inner loop cuts that single page at the same positions and builds the same indexes and names, so the controllers get the workbook they get now.

Borders deserve care. With exactly 10000 rows, the sheet is full when the page ends, but the check for a full sheet runs only while the page still has rows, so no empty second sheet appears. If the next page then brings a single row, that row opens sheet 2. A page larger than a sheet is simply cut several times. A short page in the middle is harmless too, because only an empty one ends the export.

The empty case has to behave as it does now. An empty list returns before any header is set, so the response carries no file. I therefore load page 1 before touching the response, and return if it is empty. Loading it early has a second benefit: if the very first query fails, the exception leaves the method while the response is still clean, and the application's usual error handling can probably answer it.

A failure on a later page is less comfortable, and I do not want to hide it. By then the download headers are set and the writer exists. Only `IOException` is caught, so an unchecked exception from the loader reaches the caller, but the writer is finished in `finally` on the way out. The user may then receive a workbook that opens normally and lacks the later rows. That is inherent in sending a file before all rows are known, so the Javadoc states it, and callers who need all or nothing can keep passing a list.

The other hazard is a loader that never returns an empty page. Some paging helpers can be set up to answer a page number past the end with the last page again, and such a loader would make the export run forever. I cannot detect this reliably, since two equal pages may be legitimate data, so the requirement that a page past the end is empty goes into the parameter's description. Rows inserted between two page queries can also shift the borders, which a stable sort order in the caller's query has to prevent.

On the Java side, the new overload has the same name and parameter count as the old one, so I check that calls stay unambiguous. A `List` argument does not fit `IntFunction`, and a lambda fits only the functional interface, so existing calls still resolve as they do today. The overload with explicit header rows, which the device event, device data and WOL exports use, stays on `splitList` for now. It would need its own paged counterpart, and I prefer to settle the contract on one variant first.

Tests should read the produced workbook back. I would pin down three pages of 4000 rows giving sheets of 10000 and 2000 with one header each, exactly 10000 rows giving a single sheet, and a list of 25000 rows giving three. An empty first page should leave the response without headers or body, and the loader should be asked for pages 1, 2, 3 and so on, each once, stopping at the first empty one. A loader that throws on page 2 should let its exception through. The controllers only gain from this once their queries are moved to pages, which is separate work.

@@ -1,10 +1,12 @@
 /*
- * Streams a list of entities to the HTTP response as an XLS download, splitting the rows into
- * sheets of at most SHEET_SIZE rows each. Both generateExcel overloads follow the same order: set
- * download headers, split with splitList, and build one writer with CustomHandler and the
- * createStyleStrategy style. They then write one sheet per chunk and finish and close the writer
- * in finally. The first overload takes its header from the constructor's clazz and translates it
- * for a language. The second takes explicit header rows and applies no language handler.
+ * Streams entities to the HTTP response as an XLS download, splitting the rows into sheets of at
+ * most SHEET_SIZE rows each. Every export follows the same order: set download headers, build one
+ * writer with CustomHandler and the createStyleStrategy style, write the rows sheet by sheet, and
+ * finish and close the writer in finally. The overloads that take a language use the constructor's
+ * clazz for the header and translate it. One of them loads its rows page by page, and writePages
+ * fills the sheets across page borders. The other takes a whole list and passes it on as a single
+ * page. The overload with explicit header rows splits its list with splitList and applies no
+ * language handler.
  */
 package com.elneza.wp.excel.utils;
 
@@ -27,7 +29,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,8 +68,26 @@
      * @param lang      语言环境
      */
     public void generateExcel(HttpServletResponse response, List<T> list, String sheetName, String lang) {
-        // An empty list returns before any header is set, so the response carries no file at all.
-        if (CollectionUtils.isEmpty(list)) {
+        // The whole list counts as page 1. Page 2 is empty and ends the export.
+        generateExcel(response, pageNum -> pageNum == 1 ? list : Collections.emptyList(), sheetName, lang);
+    }
+
+    /**
+     * 分页加载数据并导出到excel表单，适用于不宜一次性载入内存的数据量
+     *
+     * 页码从1开始依次加载，遇到空页即结束；每页行数不限，sheet写满后自动写入下一个sheet。
+     * 加载后续页时抛出的异常会传给调用方，但此前已写入的行仍可能输出到文件中。
+     *
+     * @param response   response对象
+     * @param pageLoader 按页码加载数据，超出最后一页时必须返回空集合，否则导出不会结束
+     * @param sheetName  工作表的名称
+     * @param lang       语言环境
+     */
+    public void generateExcel(HttpServletResponse response, IntFunction<List<T>> pageLoader, String sheetName, String lang) {
+        // Page 1 is loaded before any header is set. If it is empty, the method returns here and
+        // the response carries no file at all.
+        List<T> firstPage = pageLoader.apply(1);
+        if (CollectionUtils.isEmpty(firstPage)) {
             return;
         }
         ExcelWriter excelWriter = null;
@@ -81,9 +103,6 @@
             // A blank language falls back to the value of LanguageType.ZH_CN.getWinpowerLang()
             // before it is passed on to the i18n write handler.
             lang = StrUtils.isBlank(lang) ? LanguageType.ZH_CN.getWinpowerLang() : lang;
-            // 分页，最大10000行
-            List<List<T>> tLists = splitList(list);
-            double sheetNo = tLists.size();
 
             // If getOutputStream throws, excelWriter stays null and the finally block skips
             // closing.
@@ -92,13 +111,8 @@
                     .registerWriteHandler(new CustomHandler())
                     // 自定义样式
                     .registerWriteHandler(createStyleStrategy()).build();
-            for (int i = 0; i < sheetNo; i++) {
-                // 构建sheet
-                WriteSheet writeSheet = FastExcel.writerSheet(i, sheetName + String.valueOf(i + 1)).build();
-                List<T> data = tLists.get(i);
-                // 分页写入sheet
-                excelWriter.write(data, writeSheet);
-            }
+            // 逐页写入，单个sheet最大10000行
+            writePages(excelWriter, sheetName, firstPage, pageLoader);
         } catch (IOException e) {
             // Only IOException is caught and logged, without rethrowing. Other exceptions raised
             // while writing reach the caller after finally runs.
@@ -166,6 +180,44 @@
                 excelWriter.finish();
                 excelWriter.close();
             }
+        }
+    }
+
+    /**
+     * 逐页写入数据，单个sheet写满后再构建下一个sheet
+     *
+     * @param excelWriter excel写入对象
+     * @param sheetName   工作表的名称
+     * @param firstPage   已加载的第一页数据
+     * @param pageLoader  按页码加载后续数据
+     */
+    private void writePages(ExcelWriter excelWriter, String sheetName, List<T> firstPage, IntFunction<List<T>> pageLoader) {
+        WriteSheet writeSheet = null;
+        // 下一个sheet的序号
+        int sheetNo = 0;
+        // 当前sheet已写入的行数
+        int sheetRows = 0;
+        int pageNum = 1;
+        List<T> page = firstPage;
+        while (!CollectionUtils.isEmpty(page)) {
+            int fromIndex = 0;
+            while (fromIndex < page.size()) {
+                // A new sheet is built only when rows are left for it, so a total of exactly
+                // SHEET_SIZE rows leaves no empty sheet behind.
+                if (writeSheet == null || sheetRows == SHEET_SIZE) {
+                    // 构建sheet
+                    writeSheet = FastExcel.writerSheet(sheetNo, sheetName + (sheetNo + 1)).build();
+                    sheetNo++;
+                    sheetRows = 0;
+                }
+                // 当前sheet剩余行数不足时，截取该页的一部分
+                int toIndex = Math.min(fromIndex + SHEET_SIZE - sheetRows, page.size());
+                excelWriter.write(page.subList(fromIndex, toIndex), writeSheet);
+                sheetRows += toIndex - fromIndex;
+                fromIndex = toIndex;
+            }
+            pageNum++;
+            page = pageLoader.apply(pageNum);
         }
     }
 
